An item with no comments shows a blank list. The layout already has a "no data" view, which the activity looks up, but nothing ever shows or hides it. There is a second problem. When page 1 comes back empty, for example after the last comment is removed, the old rows stay on screen.

Wanted: when the first page loads successfully and holds no comments, the list empties and the no-data view appears. When comments arrive, the view goes away. The view should stay hidden until the first answer arrives. Later pages that come back empty should behave as they do now.

Today `initView` stores the `R.id.iv_no_data` view in `noCommentView`, but no other code touches it. In `getCommentList`, the success branch only does something when `CollectionUtil.isValid(sublist)` holds. It then calls `commentAdapter.setData(sublist)` and `notifyDataSetChanged()`. Any other outcome leaves the adapter alone, and the comment there says so: an empty or invalid result keeps the rows already shown. So the screen never tells the user that an item has no comments. Whether the no-data picture is visible depends only on how the layout declares it.

The cause is that the method treats "the server answered, and there is nothing" the same way as "this page added nothing". On page 1 those two mean different things. An empty first page is the complete answer: there are no comments. An empty later page only means the end of the list was reached. So the page number has to reach the callback. I will make the `page` parameter `final` so the anonymous `HttpResultInterface` can read it. The signature stays `(Context, int)`, so callers in the story and reply screens that pass `mPage` still compile unchanged.

With that in place, the success branch gets a second arm. When `flag > 0` and the result is not valid, and `page == 1`, I hand the adapter an empty list with `setData(new ArrayList<CommentBean>())`, notify it, and show the empty view. When the result is valid, I hide the empty view after updating the adapter. Later pages that come back empty keep the current behaviour exactly. A response with `flag <= 0`, or an HTTP code other than 1, touches neither the rows nor the empty view. A server error is not evidence that there are no comments, so showing "no comments" then would be wrong. The explanatory comment above `sublist` has to be rewritten, because its last sentence would otherwise be false for page 1.

For the visibility toggling I add a small protected helper, `showNoComment(boolean)`. It sets `View.VISIBLE` or `View.GONE` on `noCommentView`, and does nothing when that field is null. The null check is needed because subclasses supply their own layouts through `bindLayout`. `findViewById` probably returns null for a layout that lacks `iv_no_data`, and the reply screen's layout may well be one of those. I use `GONE` rather than `INVISIBLE` so the picture does not reserve space over the list. This differs from the header icons in `initData`, which deliberately stay `INVISIBLE`.

I also call the helper with `false` at the top of `initData`. Subclasses call `super.initData` before requesting the first page, so this keeps the picture from flashing before any answer arrives. This does not depend on what the layout declares.

Another approach would be to swap the list itself out, hiding `listView` and showing only the picture. I avoid that. `CustomListView` may carry headers or a pull-to-refresh area that should stay visible, and only the picture is new here. Clearing the adapter is enough to remove the rows.

Two examples. First, suppose an item has no comments and page 1 returns code 1, `flag` 1 and an empty result. Today the adapter keeps whatever it had (nothing on first open), and the no-data view shows whatever the layout says. After the change, the adapter holds an empty list and `noCommentView` is `VISIBLE`. Second, suppose the user posts the first comment through `showCommentDialog`. The callback resets `mPage` to 1 and reloads, page 1 now returns one `CommentBean`, the adapter shows it, and the view switches to `GONE`. With page 2 and an empty result, the rows stay and the view is untouched, both before and after the change.

A test should pin down five cases. Page 1 with an empty valid response shows the view and empties the adapter. Page 1 with comments hides it. Page 2 with an empty response leaves both alone. A response with `flag` 0 changes nothing. A layout without `iv_no_data` loads without a crash. The only new import is `java.util.ArrayList`.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,9 @@
 
     @Override
     public void initData(Context mContext) {
+        // The empty-state view stays hidden until the first page answers, so it never flashes
+        // before loading.
+        showNoComment(false);
         // Reply mode hides the comment count, share and favourite icons with INVISIBLE, so they
         // still take up their space.
         if (isReply) {
@@ -148,9 +152,19 @@
     }
 
     /**
+     * Shows or hides the empty-state view found under R.id.iv_no_data. Layouts without that view
+     * leave noCommentView null, and then this does nothing.
+     */
+    protected void showNoComment(boolean empty) {
+        if (noCommentView != null) {
+            noCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取评论列表
      */
-    public void getCommentList(final Context context, int page) {
+    public void getCommentList(final Context context, final int page) {
         // Sends the page number, item id and type. The reply endpoint gets the same page
         // parameter.
         Map<String, Object> request = new HashMap<String, Object>();
@@ -173,12 +187,18 @@
                         int flag = listResponse.getCode();
                         if (flag > 0) {
                             // The adapter's list is replaced, not appended to, so loading page 2
-                            // shows only page 2. An empty or invalid result keeps the rows already
-                            // shown.
+                            // shows only page 2. On page 1 an empty or invalid result means the
+                            // item has no comments: the rows are cleared and the empty-state view
+                            // is shown. On later pages it keeps the rows already shown.
                             List<CommentBean> sublist = listResponse.getResult();
                             if (CollectionUtil.isValid(sublist)) {
                                 commentAdapter.setData(sublist);
                                 commentAdapter.notifyDataSetChanged();
+                                showNoComment(false);
+                            } else if (page == 1) {
+                                commentAdapter.setData(new ArrayList<CommentBean>());
+                                commentAdapter.notifyDataSetChanged();
+                                showNoComment(true);
                             }
                         }
                     }
